On the password reset screen, a phone number or verification code containing spaces or hyphens, such as one pasted from contacts, is sent to the server exactly as typed. These separators should be ignored when requesting a code and when resetting, so correct details are not refused over formatting. Passwords must stay untouched.

Both `getCode` and `resetPassword` hand the user's text straight to the API. `getVerify` receives `phone` as it came in, and the reset call receives `phoneNumber` and `verificationCode` the same way. People often paste numbers in a grouped form, and a server that expects a plain number probably treats the grouped form as a different or invalid one. I still have to check how the server handles it, but sending a plain number is safe either way.

With the present lines, `getCode("138-0000 0000")` sends `138-0000 0000` to `getVerify`. After the change it sends `13800000000`. Likewise, a reset with the code `123 456` sends `123 456` today and will send `123456`. Input that has no separators, such as `13800000000`, goes out identically before and after.

The cleanup belongs in the presenter because both requests must agree on the number: if only `getCode` normalised it, the code would be requested for one string and the reset submitted with another. A plain `trim()` would miss separators in the middle, which is the usual grouped form. Keeping only digits would go too far, since it would drop a leading `+` and silently turn a typo containing a letter into some other number. I therefore remove only whitespace and hyphens and leave every other character, so a real mistake still reaches the server as a mistake. Using the same rule for the code assumes that a hyphen is never a meaningful part of one, which is probably so but worth confirming.

Passwords need the opposite treatment. A space or hyphen can be a deliberate part of a password, so `password` and `confirmPassword` go out unchanged. Input made only of separators becomes an empty string and is still sent, just as an empty string is today. `ChangePasswordActivity` needs no change because both public signatures stay the same. A test should pin down the grouped number in both calls, a preserved `+`, the grouped code, and a password such as `a-b c` arriving intact.

@@ -23,7 +23,7 @@
 class ChangePasswordPresenter : BasePresenter<ChangePasswordView>() {
     fun getCode(phone: String) {
         // The !! throws NullPointerException if the inherited disposable is null.
-        mCompositeDisposable!!.add(RetrofitHelper.getApi().getVerify(phone, 2).subscribeOn(Schedulers.io())
+        mCompositeDisposable!!.add(RetrofitHelper.getApi().getVerify(stripSeparators(phone), 2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view.hideLoading()
@@ -61,10 +61,22 @@
         return true
     }
 
+    /**
+     * Removes the whitespace and hyphens that a pasted phone number or verification code may
+     * contain. Every other character is kept, including a leading +.
+     *
+     * @param input text as entered by the user
+     * @return the input without separators
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun resetPassword(phoneNumber: String, verificationCode: String, password: String, confirmPassword: String) {
         // The argument order differs from this method's: the API takes phone, password, confirm,
-        // then code.
-        mCompositeDisposable!!.add(RetrofitHelper.getApi().resetPassword(phoneNumber, password, confirmPassword, verificationCode)
+        // then code. The passwords are sent exactly as typed, because a space or hyphen may be
+        // part of them.
+        mCompositeDisposable!!.add(RetrofitHelper.getApi().resetPassword(stripSeparators(phoneNumber), password, confirmPassword, stripSeparators(verificationCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<*> ->
